The admin card body builds its four layout nodes (outer row, left column, inner time row, right column) by pasting the same setup sequence four times. That sequence reads the key hash and locals, materializes the modifier, starts or reuses the node and sets the policy, locals, key hash and modifier. Each closing is a bare pair of endReplaceGroup(true) calls that looks like any other group end. Adding or moving a row means copying fifteen lines and renumbering locals correctly. The card should render exactly as it does now, but each node's opening and closing should be one readable step with the setup in one place.

The default branch of invoke draws the admin card. Its structure is an outer row that holds a weighted left column and a right column, and the left column holds an inner, vertically centred row. Each of those four nodes is opened with the same long sequence. The sequence reads composer3.compoundKeyHash and the current composition local map, and materializes the node's modifier. It then calls startReusableNode and either createNode with NodeSetters.Constructor or useNode, depending on composer3.inserting. Finally it sets the measure policy, the resolved locals, the composite key hash and the modifier, in that order. The key hash is written only when inserting or when the remembered value differs from the hash.

The copies differ only in three things: which measure policy goes in, which modifier is materialized, and the numeric suffix on the locals. The copies use hash, hash2, hash3 and hash4, localMap through localMap4, and materialized through materialized4. The suffixes are where the copies can go wrong. Suppose someone adds a fifth node by copying the inner-row block and renames hash3 in the declaration but not inside the Intrinsics.areEqual check. The new node then compares the remembered value against the wrong hash. It still compiles, and it either rewrites the key hash on every recomposition or skips a write it needs. Nothing in the copies protects against that.

The closings are weaker still. A node is closed by composer3.endReplaceGroup(true), and the same method with false closes every replace group around the cached callbacks. The pairing between a node and its end is carried only by the comments "These two calls close the inner row and then the left column" and "Closes the right column and then the outer row". A reader who wants to check that four starts meet four ends has to count endReplaceGroup calls and check the boolean on each one.

I want one private static method that performs the whole opening sequence for a given composer, measure policy and modifier. A matching method should close the node by calling endReplaceGroup(true). Every start and end in the card then reads as startLayoutNode and endLayoutNode, and the setup order is written once, together with the comment that explains it.

The helper has to accept both RowMeasurePolicy and ColumnMeasurePolicy. I type that parameter as Object. Updaters.set is already called with the same NodeSetter parameter type for a RowMeasurePolicy, a ColumnMeasurePolicy, a CompositionLocalMap and a Modifier. That strongly suggests it takes the value as a plain object, so passing the policy through an Object parameter resolves to the same call. Two overloads, one per policy type, would only repeat the body, or delegate to an Object version anyway.

I could go further and split the whole invoke into three methods, one per variant. The dropdown and form dialog branches are short, though, and have no repeated layout-node setup. Moving them would be churn with nothing to gain. The duplication lives only in the admin card's node setup, so the change is limited to that.

Inside the helper I keep the original order exactly. The hash and locals are read before materialize, and materialize runs before startReusableNode. The policy, locals, key hash and modifier are set in that order. The conditional write of the key hash keeps its inserting-or-differs test and still passes the hash twice to ComposeHelpers.updateCompositeKeyHash with SetCompositeKeyHash. The NodeFactory and NodeSetter locals move into the helper, so those imports stay in use, as do CompositionLocalMap, ComposedModifiers, Updaters and ComposeHelpers.

One statement does not fit the pattern. UiNode.Companion.getClass() appears only in the first block, between materialize and startReusableNode. It does nothing except touch the companion, and it is not part of the per-node sequence. I leave it in the card body, run once just before the first node is opened, rather than repeating it per node. It now runs before the first hash read instead of after the first materialize. It neither reads nor writes composer state, so moving it cannot change the slot table.

Several pieces stay as they are. The measure policies are still computed at the call site: the start-aligned row with Alignments.top, the spaceBetween column with Alignments.start and flag 0, the centred inner row, and the spaceBetween column with Alignments.end and flag 48. The weighted modifier, RowScopeImpl.INSTANCE.weight(emptyModifier2, 1.0f, true), is also still built in the card and passed into the helper, so the left column still takes the remaining width beside the right column. The spaceBetween local is still declared before the first column and reused for the second.

Two comments need mending because they would become false or misplaced. The paragraph that begins "Each layout node below follows the same sequence" describes code that no longer sits in the card. Its content moves into the helper's documentation, together with the note about the key hash being skipped for an unchanged node. The two closing comments change from "these two calls" and "closes" to wording that fits the endLayoutNode calls. Their meaning stays the same: first the inner row and then the left column, and later the right column and then the outer row.

Take a first composition of a card for a log with a blank site name and zero overtime. Under the present lines, composer3.inserting is true for each of the four nodes, so createNode runs four times. The key hash condition is true each time because of inserting, and the texts fill the nodes as before. Under the new lines, the four helper calls run the same four createNode calls. The setters go in the same order and the key hash is written on all four, so the resulting tree is the same: row, column, texts, inner row, column, hours text, status badge. The dated line still reads with "No site" because that code is untouched.

On a recomposition of the same card where nothing moved, composer3.inserting is false, so useNode runs for each node. The remembered value equals the compound key hash, so no key hash write happens. That holds under both versions. The only difference is that the comparison uses the helper's own hash local, which cannot be confused with another node's.

Callers are not affected. AppComponents builds the dropdown variant with a value, label, expanded state, options and change callback. LazyListItemContent builds the admin card with a work log, a bitmap, the view model, the admin state and a state. All three constructors, the public fields and invoke's signature stay untouched, and the new methods are private.

A test should compose the admin card once and assert the layout tree. That means an outer row with two children, the first holding two texts and a row of time text, spacer and type badge, and the second holding the hours text and the status badge. The overtime line should appear only when overtimeHours is above zero. A second composition with the same log should reuse every node without rewriting the composite key hash. A mismatch between starts and ends would show up as a composer group imbalance, so the test also guards the pairing that endLayoutNode now makes explicit.

@@ -258,53 +258,16 @@
                 HorizontalArrangement startArrangement = Arrangements.start;
                 // Outer row: log details on the left, hours and status on the right
                 RowMeasurePolicy rowPolicy = Rows.rowMeasurePolicy(startArrangement, topAlignment, composer3, 48);
-                // Each layout node below follows the same sequence. It reads the key hash and
-                // locals and materializes the modifier. It then starts a reusable node, creating
-                // it when inserting or reusing it otherwise. Finally it sets measure policy,
-                // locals, key hash and modifier, in that order.
-                int hash = composer3.compoundKeyHash;
-                CompositionLocalMap localMap = composer3.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifiers.materialize(composer3, emptyModifier2);
+                // Every layout node below is opened with startLayoutNode and closed with
+                // endLayoutNode, so each opening can be matched against its closing.
                 UiNode.Companion.getClass();
-                NodeFactory nodeFactory = NodeSetters.Constructor;
-                composer3.startReusableNode();
-                if (composer3.inserting) {
-                    composer3.createNode(nodeFactory);
-                } else {
-                    composer3.useNode();
-                }
-                NodeSetter setMeasurePolicy = NodeSetters.SetMeasurePolicy;
-                Updaters.set(composer3, setMeasurePolicy, rowPolicy);
-                NodeSetter setLocals = NodeSetters.SetResolvedCompositionLocals;
-                Updaters.set(composer3, setLocals, localMap);
-                NodeSetter setKeyHash = NodeSetters.SetCompositeKeyHash;
-                // The key hash is written only when inserting or when the stored value differs, so
-                // an unchanged node skips that update.
-                if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), hash)) {
-                    ComposeHelpers.updateCompositeKeyHash(hash, composer3, hash, setKeyHash);
-                }
-                NodeSetter setModifier = NodeSetters.SetModifier;
-                Updaters.set(composer3, setModifier, materialized);
+                startLayoutNode(composer3, rowPolicy, emptyModifier2);
                 // The left column gets weight 1 with fill set, so it takes the width left beside
                 // the unweighted right column.
                 Modifier weighted = RowScopeImpl.INSTANCE.weight(emptyModifier2, 1.0f, true);
                 VerticalArrangement spaceBetween = Arrangements.spaceBetween;
                 ColumnMeasurePolicy columnPolicy = Columns.columnMeasurePolicy(spaceBetween, Alignments.start, composer3, 0);
-                int hash2 = composer3.compoundKeyHash;
-                CompositionLocalMap localMap2 = composer3.getCurrentCompositionLocalMap();
-                Modifier materialized2 = ComposedModifiers.materialize(composer3, weighted);
-                composer3.startReusableNode();
-                if (composer3.inserting) {
-                    composer3.createNode(nodeFactory);
-                } else {
-                    composer3.useNode();
-                }
-                Updaters.set(composer3, setMeasurePolicy, columnPolicy);
-                Updaters.set(composer3, setLocals, localMap2);
-                if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), hash2)) {
-                    ComposeHelpers.updateCompositeKeyHash(hash2, composer3, hash2, setKeyHash);
-                }
-                Updaters.set(composer3, setModifier, materialized2);
+                startLayoutNode(composer3, columnPolicy, weighted);
                 WorkLog workLog = (WorkLog) this.formState;
                 String workerId = workLog.workerId;
                 AdminState adminState = (AdminState) this.selection;
@@ -322,21 +285,7 @@
                 // Inner row, vertically centered, holding the time range, a 6-unit spacer and the
                 // type badge.
                 RowMeasurePolicy rowPolicy2 = Rows.rowMeasurePolicy(startArrangement, Alignments.centerVertically, composer3, 48);
-                int hash3 = composer3.compoundKeyHash;
-                CompositionLocalMap localMap3 = composer3.getCurrentCompositionLocalMap();
-                Modifier materialized3 = ComposedModifiers.materialize(composer3, emptyModifier2);
-                composer3.startReusableNode();
-                if (composer3.inserting) {
-                    composer3.createNode(nodeFactory);
-                } else {
-                    composer3.useNode();
-                }
-                Updaters.set(composer3, setMeasurePolicy, rowPolicy2);
-                Updaters.set(composer3, setLocals, localMap3);
-                if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), hash3)) {
-                    ComposeHelpers.updateCompositeKeyHash(hash3, composer3, hash3, setKeyHash);
-                }
-                Updaters.set(composer3, setModifier, materialized3);
+                startLayoutNode(composer3, rowPolicy2, emptyModifier2);
                 Text.text(workLog.startTime + " - " + workLog.endTime, null, muted, DashboardParser.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3456, 0, 131058);
                 Spacers.spacer(composer3, androidx.compose.foundation.layout.c_2.o(6));
                 long labelSize = DashboardParser.sp(10);
@@ -348,26 +297,12 @@
                 // clip.
                 Modifier badgeModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(Background.clip(emptyModifier2, Shapes.rounded(cornerRadius)), AppColors.surface(composer3), BasicShapes.rectangle), cornerRadius, 0.0f, 2);
                 Text.text(workLog.type, badgeModifier, primaryText, labelSize, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199680, 0, 131024);
-                // These two calls close the inner row and then the left column. The right column
-                // that follows becomes the second child of the outer row.
-                composer3.endReplaceGroup(true);
-                composer3.endReplaceGroup(true);
+                // Close the inner row and then the left column. The right column that follows
+                // becomes the second child of the outer row.
+                endLayoutNode(composer3);
+                endLayoutNode(composer3);
                 ColumnMeasurePolicy columnPolicy2 = Columns.columnMeasurePolicy(spaceBetween, Alignments.end, composer3, 48);
-                int hash4 = composer3.compoundKeyHash;
-                CompositionLocalMap localMap4 = composer3.getCurrentCompositionLocalMap();
-                Modifier materialized4 = ComposedModifiers.materialize(composer3, emptyModifier2);
-                composer3.startReusableNode();
-                if (composer3.inserting) {
-                    composer3.createNode(nodeFactory);
-                } else {
-                    composer3.useNode();
-                }
-                Updaters.set(composer3, setMeasurePolicy, columnPolicy2);
-                Updaters.set(composer3, setLocals, localMap4);
-                if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), hash4)) {
-                    ComposeHelpers.updateCompositeKeyHash(hash4, composer3, hash4, setKeyHash);
-                }
-                Updaters.set(composer3, setModifier, materialized4);
+                startLayoutNode(composer3, columnPolicy2, emptyModifier2);
                 // The hours are formatted by AppComponents.formatHours and drawn at 18 sp in the
                 // strong weight.
                 String hoursText = AppComponents.formatHours(workLog.hoursWorked);
@@ -387,10 +322,10 @@
                 String status = workLog.status;
                 // The status string drives this badge and is reused below for the review buttons.
                 AppComponents.StatusBadge(status, composer3, 0);
-                // Closes the right column and then the outer row. Everything after this is emitted
+                // Close the right column and then the outer row. Everything after this is emitted
                 // beneath the row, in the card's column.
-                composer3.endReplaceGroup(true);
-                composer3.endReplaceGroup(true);
+                endLayoutNode(composer3);
+                endLayoutNode(composer3);
                 composer3.startReplaceGroup(-1987190488);
                 String description = workLog.summary;
                 // Summary and admin notes are each skipped when blank. Each sits in its own group,
@@ -447,4 +382,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens one reusable layout node. It reads the key hash and locals and materializes the
+     * modifier. It then starts a reusable node, creating it when inserting or reusing it
+     * otherwise. Finally it sets measure policy, locals, key hash and modifier, in that order.
+     * The key hash is written only when inserting or when the stored value differs, so an
+     * unchanged node skips that update. Every call must be matched by one endLayoutNode.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int hash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        NodeFactory nodeFactory = NodeSetters.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeSetters.SetMeasurePolicy;
+        Updaters.set(composer, setMeasurePolicy, measurePolicy);
+        NodeSetter setLocals = NodeSetters.SetResolvedCompositionLocals;
+        Updaters.set(composer, setLocals, localMap);
+        NodeSetter setKeyHash = NodeSetters.SetCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            ComposeHelpers.updateCompositeKeyHash(hash, composer, hash, setKeyHash);
+        }
+        NodeSetter setModifier = NodeSetters.SetModifier;
+        Updaters.set(composer, setModifier, materialized);
+    }
+
+    /** Closes the layout node most recently opened by startLayoutNode. */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceGroup(true);
+    }
 }
